Ticking a box on a single-choice survey question redraws the entire survey list, not just that question. Every row is rebuilt, including the input boxes of written-answer questions. If someone is typing a written answer and taps a choice on another question, their input box is probably replaced. Focus and cursor are lost, and further typing goes nowhere until they tap the field again.

A single-choice pick should still untick the question's previous choice and report exactly as it does now. It should leave every other row on screen alone.

The adapter rebuilds each row's answer views on every bind. A written-answer question gets a fresh EditText whose text is restored from the texts map. A choice question gets one fresh CheckBox per choice, ticked according to the list kept in checkedOrders for that question id. State lives in the maps rather than in the views, so rebuilding is safe for the data. It is not free for the views, though. A newly built EditText is a different view from the one the user was typing into.

For a single-choice question, the checked-change listener clears the question's list and adds the new order if the box was ticked. It reports through selectItem with the order and either the box text or an empty string. It then calls notifyDataSetChanged. The comment next to that call explains why: the rebind redraws this question's boxes from the list, and that is how the previously chosen box gets unticked. Nothing else in the listener unticks it.

The cost is that notifyDataSetChanged tells the RecyclerView that every item may have changed. Every bound row is therefore bound again. Every written-answer row loses its EditText and gets a new one carrying the same text. In touch mode a CheckBox does not take focus when tapped, so the EditText that had focus probably still has it at the moment of the tap. It is then thrown away on the next layout pass. The user's cursor and focus go with it, and the keyboard may stay up while typing reaches nothing. Every other choice question is also rebuilt for no reason. The box the user just touched is replaced mid-animation by a new box that is simply drawn ticked.

The fix I want is to do exactly what the comment says the rebind achieves, and no more: redraw this question's boxes from its list, in place. The listener needs a way to reach the sibling boxes. I will collect the boxes created in this bind into a local list, in choice order, and the listener will capture that list. Index j in the list is then order j + 1, the same 1-based mapping the rest of the code uses. After the single-choice branch has updated the order list and reported, it loops over the boxes and sets each one's checked state to whether the list contains j + 1.

A fresh list per bind matters. If the list lived on the holder and were cleared on rebind, a listener from an older bind would share a list that now holds another question's boxes. A local list belongs only to the boxes it was built with. Those boxes are dropped from the layout by removeAllViews on the next bind, so they can no longer be clicked. The list is filled in the same loop that creates the boxes, after each listener is attached. That is fine, because the loop has finished long before any user tick can fire a listener.

Unticking siblings by calling setChecked(false) on them fires their own listeners. Their listener is the same single-choice branch. Left alone, it would clear the list the user just set and call selectItem with that sibling's order and an empty value. That is a spurious report, and it would wipe the new pick. So the sync needs a guard. I am adding an adapter-level boolean, syncingChoices. It is set around the loop, and the listener returns immediately while it is set. All of this runs on the main thread, so a plain field is enough.

The code suggests another route: detach each sibling's listener, set its state, and reattach it. That would mean keeping each anonymous listener instance alongside its box. It is more bookkeeping than one flag for the same effect. The bind code avoids the problem only by setting state before attaching the listener, and that trick cannot be replayed after the fact.

Another obvious alternative is notifyItemChanged for just this position. That would stop the written-answer rows from being rebuilt. It would still throw away the box the user touched and rebuild its siblings, and it would run the item animator's change animation across the whole row. It also needs the holder's adapter position captured in the listener. Updating the existing boxes directly is lighter and keeps the touched box as it is.

Take a single-choice question with choices A, B and C, where B is already picked so the list holds [2]. Below it, a written-answer question has focus with "hel" typed. The user ticks C. Today the list becomes [3] and selectItem gets (id, 3, "C"). notifyDataSetChanged then rebinds everything, and the written-answer row gets a new EditText showing "hel" but no longer focused. With the change, the list becomes [3] and selectItem gets the same (id, 3, "C"). The loop then sets A to unticked (no change, no callback) and B to unticked. B's listener fires but returns on the guard. C is set to ticked, which it already is, so nothing fires. The written-answer row is never touched.

Unticking is the second case. With [3] picked, the user unticks C. Both today and after the change, the list becomes empty and selectItem gets (id, 3, ""). The loop sets every box to unticked. They are all unticked already, C included, so no listener fires at all. Callers see the same reports in the same order in both cases. The only difference is that the earlier pick's box is unticked directly instead of by rebinding, and no other row is rebound.

Multiple-choice questions never enter the sync loop. Their boxes are independent, and their listener already updates the shared list and resends the whole selection. The guard check sits at the top of the listener, before the type branch, so it covers multiple-choice boxes too. It never trips for them because the flag is only raised inside the single-choice branch. Written-answer questions and explanations create no boxes, so they are unaffected.

The comments need to follow the behaviour. The remark that a full rebind redraws the boxes becomes false, so it is replaced by one explaining the in-place redraw and the silent untick. The file's header describes how single-choice changes are handled, so it gains a sentence saying that a pick unticks the question's other boxes in place and leaves other rows alone. The comment that restoring checked state before attaching the listener triggers no report is still accurate, and I am leaving it.

A test should tick choice 2 and then choice 3 on a single-choice question. It should assert that selectItem was called exactly twice, with (id, 2, text) and (id, 3, text), and never with an empty value for order 2. It should also assert that box 2 ends unticked and the stored list holds only 3. A second check should hold a reference to a written-answer row's EditText before the tick and confirm it is the same view, still attached, afterwards. A third should untick the only picked box and confirm a single report with an empty value and no box left ticked.

@@ -4,7 +4,8 @@
  * checkedOrders for 1-based choice numbers, so a recycled row is restored from them rather than
  * from its old views. Written and single-choice changes go to SurveyItemSelectListener with an
  * order and value, while multiple-choice changes send the whole current selection to
- * SurveyItemMultipleSelectListener.
+ * SurveyItemMultipleSelectListener. A single-choice pick unticks the question's other boxes in
+ * place, leaving every other row, and any answer being typed there, untouched.
  */
 package com.cytavio.event.metlifetour.Main.Adapter;
 
@@ -51,6 +52,11 @@
      */
     HashMap<String, ArrayList<Integer>> checkedOrders = new HashMap<>();
     HashMap<String, String> texts = new HashMap<>();
+    /**
+     * Set while the adapter itself unticks the other boxes of a single-choice question, so their
+     * listeners treat it as a redraw rather than a user's pick and report nothing.
+     */
+    boolean syncingChoices = false;
 
     public interface SurveyItemSelectListener {
         void selectItem(String surveyId, int orderNum, String value);
@@ -117,6 +123,9 @@
                 checkedOrders.put(question.get_id(), new ArrayList<Integer>());
             }
             final ArrayList<Integer> checked = checkedOrders.get(question.get_id());
+            // This bind's boxes, in choice order, so a single-choice pick can untick the others in
+            // place; a fresh list per bind keeps boxes from earlier binds out of it.
+            final ArrayList<CheckBox> boxes = new ArrayList<>();
             for (int i = 0; i < question.getChoices().size(); i++) {
                 // Orders are 1-based: the choice at index 2 is order 3, and checkedOrder - 1 maps
                 // it back to its text.
@@ -130,6 +139,11 @@
                 choiceBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if (syncingChoices) {
+                            // The adapter is unticking a sibling of a single-choice pick; that pick
+                            // has already been recorded and reported.
+                            return;
+                        }
                         if ("multiple".equals(type)) {
                             if (isChecked) {
                                 checked.add(order);
@@ -160,12 +174,18 @@
                             }
                             // Unticking still reports the order, with an empty value.
                             selectListener.selectItem(question.get_id(), order, isChecked ? button.getText().toString() : "");
-                            // A full rebind redraws this question's boxes from the list, unticking
-                            // the previously chosen box.
-                            notifyDataSetChanged();
+                            // Only this question's boxes are redrawn from the list, in place, so the
+                            // earlier pick is unticked without rebinding other rows and dropping an
+                            // answer that is being typed there. The guard keeps the untick silent.
+                            syncingChoices = true;
+                            for (int j = 0; j < boxes.size(); j++) {
+                                boxes.get(j).setChecked(checked.contains(j + 1));
+                            }
+                            syncingChoices = false;
                         }
                     }
                 });
+                boxes.add(choiceBox);
                 holder.answerLinear.addView(choiceBox);
             }
         }
